When a type tree is validated without a callback, the caller gets only true or false. Every status report from the validation is turned into a result object and then thrown away, so there is no way to find out afterwards which types failed or why. Callers who just want to validate and then look at the problems have to write a callback class that collects the results themselves. The validator should keep the results of its most recent validation and let the caller read them back with `getValidationResults()`, in the order they were reported, whichever overload ran.

Today `validateTypeTree` comes in two overloads. Both store the tree in `_typeTree` and call `Typesdb.ValidateTypeDB` with the shared `_analyzeStatusHandler`, then return the boolean from that call. During the call, the native side reports each finding through `showStatus` on the private `ValidationResultsHandler`. That method builds a `TTValidateResults` from the `AnalyzeState`, sets its type path if the type can be resolved, and passes it to `_externalValidateCallback` only when that field is non-null.

The overload without a callback sets `_externalValidateCallback` to null before the call. Its own comment says the results are still built for each report but are discarded. That is the gap. The handler does all the work of building result objects, complete with type paths, and then drops them. A caller who uses the simpler overload learns only that the tree is invalid, never which types are at fault. The only way to get the details now is to pass a `TTValidateCallback` whose only job is to collect the results. That is boilerplate the validator can do itself.

The fix I want is to keep the results inside the validator. The handler already reads `_typeTree` and `_externalValidateCallback` from the enclosing object, so a third field holding a `List<TTValidateResults>` fits the existing design. `showStatus` appends each result it builds to that list, and a public getter hands the list back. Because the handler is an inner class sharing state with the validator, this needs no change to `IAnalyzeShowStatus`, to `TTValidateCallback`, or to the native call.

I considered collecting only in the callback-less overload, since that is where results are lost. But it is simpler and more predictable if both overloads behave the same. A caller who passes a callback may still want the full list afterwards, and the handler cannot easily tell which overload is running anyway. So the handler always appends, and the external callback is still notified exactly as before for each result. The order stays the same too: the type path is set first, then the result is recorded, then the callback runs. What the callback receives does not change.

Clearing matters. Each overload must empty the list at its start, before the null check on the tree. Otherwise a validation of a null tree, which returns false without calling `Typesdb`, would leave the previous run's results in place and make them look current. With the clear placed first, a null tree gives false and an empty list. A real run gives exactly the reports from that run. I do not clear the list when the call returns, because reading it after the call is the whole point.

For the getter, I return `Collections.unmodifiableList` over a fresh `ArrayList` copy rather than a view of the live field. A plain view would look frozen to the caller but would silently empty itself on the next validation through `clear()`. A caller holding on to the old list would then see it change under them. The copy costs one small allocation per call and avoids that surprise. Making it unmodifiable also stops callers from adding to or removing from what the validator reported.

Concurrency does not change. The existing comment on `_analyzeStatusHandler` already says one validator cannot run two validations at once. The new list is one more piece of per-run state under that same rule, so I extend that comment to mention that the handler also appends to the list. I also rewrite the comment in the second overload that says results are discarded, since that becomes false. It should now say the results are kept and can be read back through `getValidationResults`.

Take an example: a tree where validation reports three statuses and `ValidateTypeDB` returns false, run through the overload without a callback. Under the present lines the caller receives false, and the three `TTValidateResults` objects become garbage right after `showStatus` returns. Under the new lines the caller still receives false, and `getValidationResults()` then returns a list of three results in report order, each with its type path set whenever `_typeTree.getType (state.hType)` resolved the type. If the same validator is then given a null tree, it returns false as today, and the list is now empty rather than still holding the three old entries.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Generic collections are fine for this codebase. No existing method changes its signature or return value, so current callers compile and behave as before.

A test should pin down several things. After a run through either overload, the returned list has as many entries as there were `showStatus` calls, in order. A second run replaces rather than extends the first run's list. A null tree leaves the list empty. The returned list rejects modification, and a list obtained earlier keeps its contents after a later validation. A test should also confirm that, with a callback supplied, the callback still receives every result, and that those results are the same objects that appear in the list.

@@ -1,4 +1,8 @@
 package com.ibm.websphere.dtx.ds.typetree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.websphere.dtx.typesdb.AnalyzeState;
 import com.ibm.websphere.dtx.typesdb.IAnalyzeShowStatus;
@@ -14,11 +18,16 @@
 
  /**
   * One handler is reused for every call. It reads _typeTree and _externalValidateCallback from
-  * this object, so one validator cannot run two validations at once.
+  * this object and appends to _lastResults, so one validator cannot run two validations at once.
   */
  private IAnalyzeShowStatus _analyzeStatusHandler = new ValidationResultsHandler ();
  private TTValidateCallback _externalValidateCallback = null;
  private TTSource _typeTree = null;
+
+ /**
+  * Results reported during the most recent validation, in the order they were reported.
+  */
+ private List<TTValidateResults> _lastResults = new ArrayList<TTValidateResults> ();
 
  /**
   * Validate a type tree of a DS File or component.
@@ -34,6 +43,8 @@
  public boolean validateTypeTree (TTSource typeTree, TTValidateCallback callbackObject, TTConstants.CHECK_TYPE checkType)
  {
   this._externalValidateCallback = callbackObject;
+  // Results of an earlier run are dropped, even when the new tree is null.
+  this._lastResults.clear ();
 
   this._typeTree = typeTree;
   // A null tree returns false without calling Typesdb.
@@ -65,18 +76,31 @@
  {
   // No external callback class to be notified
   this._externalValidateCallback = null;
+  // Results of an earlier run are dropped, even when the new tree is null.
+  this._lastResults.clear ();
 
   this._typeTree = typeTree;
   if (this._typeTree != null)
   {
-   // Results are still built for each status report but are discarded, because there is no
-   // callback.
+   // There is no callback; results are kept and can be read back with getValidationResults().
    boolean result = Typesdb.ValidateTypeDB (this._typeTree.getHandle (), _analyzeStatusHandler, checkType.customOrdinal ());
    this._typeTree = null;
    return result;
   }
 
   return false;
+ }
+
+ /**
+  * Get the results reported during the most recent validation, by either overload of
+  * validateTypeTree.
+  * 
+  * @return an unmodifiable copy of the results, in the order they were reported; empty if no
+  *         validation has run yet or the last type tree passed in was null
+  */
+ public List<TTValidateResults> getValidationResults ()
+ {
+  return Collections.unmodifiableList (new ArrayList<TTValidateResults> (this._lastResults));
  }
 
  /**
@@ -93,6 +117,7 @@
    TTType type = _typeTree.getType (state.hType);
    if (type != null)
     result.setTypePath (type.getPath ());
+   _lastResults.add (result);
    if (_externalValidateCallback != null)
     _externalValidateCallback.processCallback (result);
   }
